Paragraph comments can be posted twice. Today nothing stops a second comment or reply from going out while the first is still waiting on the server, so a double tap or an impatient resend creates duplicates. The user sees the success message twice.

Comment counts have a similar race. When the reader moves through chapters quickly, an answer for a chapter they have already left can arrive last and overwrite the counts of the chapter they are on.

Wanted: while a post is pending, a second one is refused with a short notice. Only the newest count request updates the view.

Each of the three entry points follows the same pattern. It builds a URL, hands it to the model together with an anonymous INetCallBack, and reacts when the answer arrives. Nothing is remembered between calls. sendParagraphComment and sendParagraphReply fire a fresh request every time they are invoked. getAllCommentNum delivers whatever comes back to baseView.getParagraphCommentCountSuccess as long as a "result" array is present. The presenter has no idea whether an earlier request is still open, or whether the answer it is handling belongs to the most recent request.

For posting, this means two quick calls to sendParagraphComment with the same map produce two POSTs to READ_SEND_PARAGRAPH_COMMENT. If both succeed, the view receives sendParagraphCommentResult(true, "发布成功") twice, and the server holds two identical comments. sendParagraphReply behaves the same way. It shows the toast twice and calls paragraphReplySeccess(data) twice with the same item, and that call happens whatever the status value is. For counts, the reading fragment calls getAllCommentNum(currChapterId) each time it loads a chapter. Suppose the reader goes from chapter 3 to chapter 4 and the chapter 3 answer is slower. The view first gets chapter 4's list and then has it replaced by chapter 3's, so the paragraph markers show the wrong numbers.

The fix has two parts, both kept inside the presenter. Comments and replies each get their own in-flight flag. The flag is set when the request goes out and cleared at the start of both onSuccess and onFail. If the flag is already set when a new post comes in, the method shows a toast ("正在发布，请稍候") and returns without touching the model. Counts get a sequence number that increases on every getAllCommentNum call. Each callback captures the value it was started with in a final local, and on success it passes the list on only if that value is still the newest one. A stale answer is logged with its URL, the same way failures already are, and then dropped.

One alternative would be to leave duplicate suppression to the view, for example by disabling the send button until sendParagraphCommentResult arrives. That would have to be built into every screen that uses the presenter, and it does nothing for replies, whose completion reaches the view only through paragraphReplySeccess. The presenter is the one place that sees every request and every answer, so keeping the state there covers both paths. I also decide against reporting the refused post through sendParagraphCommentResult(false, ...). The view probably treats a false result as a real failure, and the first post may still succeed, so a toast is the safer signal. For replies the toast is already how results are shown, so the refusal matches.

For counts I use a sequence number and not a check of pageId against the last requested page. If the same chapter is requested twice in a row, both answers would match by pageId and both would be delivered, which is harmless but still lets an older answer land after a newer one. With the sequence only the last call can reach the view. The earlier answer for the same page is simply ignored, and a newer one is on its way anyway.

Comments and replies use separate flags because they go to different endpoints and mean different things. A pending reply should not block a new paragraph comment, and the other way round. A single flag would also be cleared by whichever callback finished first, which would reopen the window for the other kind of post. Within replies, one flag for all targets is deliberate: a second reply while one is pending is most likely the same reply sent again.

Clearing the flag first in every callback branch matters. In sendParagraphComment both the status=true and status=false outcomes clear it, so after a server rejection the user can fix the text and try again. In onFail it is cleared before the connection-error result is sent, so a retry right after a network error goes through. The same holds for the reply callbacks. One risk remains. If the model ever dropped a request without calling either onSuccess or onFail, the flag would stay set for the life of the presenter. It is probably true that the model always calls back, but this still has to be checked against the network layer. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and no locking is needed.

Concretely, calling sendParagraphComment(map) twice before the first answer returns gives one POST under the new code. The second call shows "正在发布，请稍候" and neither calls the model nor touches the view. When the first answer arrives with status true, the view gets sendParagraphCommentResult(true, "发布成功") exactly once. For counts, calling getAllCommentNum(3) and then getAllCommentNum(4) assigns sequence values 1 and 2. If the answer for 4 arrives first it is delivered. When the answer for 3 arrives afterwards, its captured value of 1 no longer equals 2, so it is logged and discarded, and the view keeps chapter 4's counts.

What stays the same: URLs, the parameter maps, the messages for success and failure, and the rule that a missing "result" array leaves the view uncalled while an empty one delivers an empty list. The reply path still calls paragraphReplySeccess for both status outcomes. That is a separate question and I am not changing it here. The count failure path still only logs. The file header comment and the callback comments need small updates so they describe the refusal and the stale-answer rule.

A test with a fake model that holds callbacks without answering them can cover the new behaviour. Two sendParagraphComment calls should reach the model once. After onFail or onSuccess, a third call should reach it again. The same test should then confirm that a reply and a comment can be pending at once. For counts, the test starts two requests, answers the second and then the first, and checks that getParagraphCommentCountSuccess is called once with the second list. It should also check that answering in order delivers only the second list.

@@ -2,9 +2,11 @@
  * Presenter for paragraph comments. Each method builds an endpoint URL, passes it to the model
  * with a callback, and turns the JSON reply into view calls or toasts. Posting a comment reports
  * success, or the server's message, to the view. Posting a reply shows a toast and then hands the
- * caller's item back to the view. Comment counts for a page are parsed from a result array into
- * one ParagraphEndInfo per element. The inherited model and baseView fields must be set before any
- * request is made.
+ * caller's item back to the view. While a comment or a reply is waiting for the server, a second
+ * post of the same kind is refused with a toast and never reaches the model. Comment counts for a
+ * page are parsed from a result array into one ParagraphEndInfo per element; only the answer to
+ * the most recent count request is delivered, older answers are logged and dropped. The inherited
+ * model and baseView fields must be set before any request is made.
  */
 package com.solviro.reader.activity.read.paragraphcomment.mvp;
 
@@ -25,16 +27,32 @@
 import org.json.JSONObject;
 
 public class ParagraphPresenter extends BasePresenter<IParagraphView, ParagraphModel> {
+    /** True while a paragraph comment post is waiting for its answer from the server. */
+    private boolean commentSending = false;
+    /** True while a reply post is waiting for its answer from the server. */
+    private boolean replySending = false;
+    /** Bumped on every count request; only the answer to the newest one reaches the view. */
+    private int countRequestSeq = 0;
+
     @Override
     public ParagraphModel getModel() {
         return new ParagraphModel();
     }
 
     public void  sendParagraphComment(Map map){
+        if (commentSending) {
+            // A post is still in flight; sending again would create a duplicate comment.
+            // The view is not called, the first post will still report its own result.
+            SolviRoToast.showToast("正在发布，请稍候");
+            return;
+        }
+        commentSending = true;
         String url = SolviRoApi.READ_SEND_PARAGRAPH_COMMENT;
         model.sendParagrapahComment(url, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Any answer ends the pending post, so a rejected comment can be sent again.
+                commentSending = false;
                 // On success the view gets a fixed success text instead of the server's message.
                 // On failure the server message is passed through unchanged.
                 boolean status =  JsonUtil.getBoolean(data,"status");
@@ -48,6 +66,7 @@
 
             @Override
             public void onFail(String msg) {
+                commentSending = false;
                 // Transport failures reach the view as failed, with a fixed connection-error text.
                 // The callback's own msg is dropped.
                 baseView.sendParagraphCommentResult(false, "服务器连接失败");
@@ -56,10 +75,17 @@
     }
 
     public void  sendParagraphReply(Map map, final ParagraphEndInfo data){
+        if (replySending) {
+            // A reply is still in flight; the second one is refused instead of duplicated.
+            SolviRoToast.showToast("正在发布，请稍候");
+            return;
+        }
+        replySending = true;
         String url = SolviRoApi.READ_SEND_PARAGRAPH_REPLY;
         model.sendParagrapahComment(url, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                replySending = false;
                 boolean status = JsonUtil.getBoolean(jsonObject,"status");
                 String mess = JsonUtil.getString(jsonObject,"message");
                 if(status){
@@ -74,6 +100,7 @@
 
             @Override
             public void onFail(String msg) {
+                replySending = false;
                 SolviRoToast.showToast("服务器连接失败");
             }
         });
@@ -81,10 +108,18 @@
 
     public void getAllCommentNum(int pageId){
         // pageId is put into the URL format. The GET sends an empty parameter map.
+        // Each request remembers its sequence number so a late answer can be recognised.
+        final int requestSeq = ++countRequestSeq;
         final String url = String.format(SolviRoApi.READ_GET_PARAGRAPH_COMMENT_NUM, pageId);
         model.getSignGift(url , new HashMap(16), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+               if (requestSeq != countRequestSeq) {
+                   // A newer count request has been made since; these counts belong to a page
+                   // the reader has already left and must not overwrite the current ones.
+                   LogUtil.logi("ParagraphPresenter", "丢弃过期结果  url =" + url);
+                   return;
+               }
                List<ParagraphEndInfo> list = new ArrayList<>();
                JSONArray jsonArray = JsonUtil.getJSONArray(data, "result");
                 // A missing result array leaves the view uncalled. An empty array still delivers
